When the screenshot overlay of a hybrid fragment is hidden, it vanishes in a single frame. Any difference between the stale screenshot and the live web content therefore shows up as a visible jump. Hosts should be able to ask for the overlay to fade out over a duration they choose, either on the fragment itself or through its creation arguments, and the choice should survive recreation. Without such a choice, hiding stays instant as it is today. A screenshot shown while a fade is running must appear at once, fully opaque, and must stay visible.

The fragment implements the overlay with two small methods. `showScreenshot` sets the bitmap on `screenshotView` and makes the view `VISIBLE`, and `hideScreenshot` sets the same view to `INVISIBLE`. Nothing happens between those two states, so the screenshot is fully there in one frame and gone in the next. If the live page has moved on since the bitmap was taken, the user sees a hard cut.

A host cannot soften that cut from outside. `screenshotView` is private, and the moment of hiding is decided by whoever calls `hideScreenshot`, which is probably the container's visibility handling. The fragment is the only place that holds both the view and the moment, so the option belongs here. `HybridView` can keep its two methods, and no other implementer of that interface is affected.

I want the setting to be a plain duration in milliseconds, exposed as `screenshotFadeDuration`, with 0 meaning no fade. A separate boolean would add a second value that could contradict the duration. The default has to be 0 because existing code builds the fragment with `HybridFragment(this)` and expects today's behaviour. Negative values make no sense for an animation, and `setDuration` rejects them with an exception, so the setter coerces them to 0.

The fragment already takes its configuration from a bundle: `onCreate` restores the presenter from `savedInstanceState` if there is one and from `requireArguments()` otherwise. The duration should travel the same way, under the key `mhc-screenshot-fade-duration`, read as a `Long`. Both branches call the same `restoreState`, so I can pick the bundle once and read from it twice. `requireArguments()` is still evaluated only when there is no saved state, so a first creation without arguments throws exactly as before.

The fallback for a missing key deserves some care. If I fell back to 0, a host that assigns the property right after construction would lose its value as soon as `onCreate` runs. Passing the current property value as the default to `getLong` avoids this. It also covers state saved before this key existed: such a bundle has no entry, and the fragment simply keeps what it has. When the key is present, the bundle wins over an earlier assignment.

`onSaveInstanceState` then writes the duration next to the existing entries. The present keys and their values stay as they are, and the additional key is only an extra `Long`. I keep it outside the `presenter.run` block because the value belongs to the fragment and not to the presenter. `restoreState` probably looks up only the keys it knows, so an additional one should not disturb it, but that is worth a quick check.

For the fade itself, `View.animate()` is enough, and it needs no new import or animation resource. The alpha goes to 0, and the end action sets the view to `INVISIBLE` and puts the alpha back to 1. Resetting the alpha matters because `showScreenshot` touches only the bitmap and the visibility. If the alpha stayed at 0, the next screenshot would be `VISIBLE` and yet impossible to see.

The difficult case is a screenshot that arrives during a fade. Without extra care, the end action would run later and hide the bitmap that has just been shown. `showScreenshot` therefore cancels a running fade first. `ViewPropertyAnimator` does not run its end action after a cancel, so the cancelling code has to restore the alpha and clear the `screenshotFading` flag itself. The reverse case is a second `hideScreenshot` during a fade. Starting the animation again would stretch it, so the flag makes that call return and lets the first fade finish on time.

Not every hide should animate. If the overlay is not attached to a window, nobody can see a fade, and if it is not `VISIBLE`, there is nothing to fade. In both cases, and whenever the duration is 0, the method sets `INVISIBLE` directly. A hide that happens while the view is still being created, before it is attached, therefore remains immediate.

View destruction needs attention too, since `onDestroyView` drops the view references. A fade left running would still hold the old overlay through its end action, and it would clear `screenshotFading` at a time when a newly created view might already be fading. Cancelling just before `screenshotView` becomes null prevents this, because the helper still needs the reference to reach the animator. It also guarantees that the flag is false when the next view is created.

Some concrete values make the difference clear. With a duration of 200 and an attached, visible overlay, today's `hideScreenshot` makes the view `INVISIBLE` immediately. With the new behaviour, the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms, and then it is `INVISIBLE` with alpha 1. If `showScreenshot` is called 100 ms into that fade, the result is a `VISIBLE` view with alpha 1 and the new bitmap, and nothing hides it afterwards. With the default of 0, or with an argument of -50 that the setter turns into 0, `hideScreenshot` gives `INVISIBLE` at once, just as it does now.

Tests should pin down the default first: an untouched fragment hides the overlay synchronously. Next come the end state after a completed fade, a show during a fade, a repeated hide during a fade, and a view destroyed during a fade. For the configuration, I would check a value from the arguments, a value assigned before `onCreate` with no key in the bundle, a negative value, and a round trip through `onSaveInstanceState`. The comment at the top of the file also needs a sentence, since it describes the saved keys as ones that `restoreState` reads back, and the duration is read by the fragment itself.

@@ -5,6 +5,8 @@
  * visibility. onViewCreated starts navigation, and while started the presenter listens for runtime
  * state changes so it can navigate again. onPause and onSaveInstanceState record scroll and
  * identity under keys that restoreState reads back, and onDestroy cancels pending navigation work.
+ * The screenshot overlay can fade out when it is hidden. The fade duration belongs to the fragment
+ * and not to the presenter, so onCreate and onSaveInstanceState read and write it themselves.
  */
 package com.salesforce.mobilehybridcontainer.ui
 
@@ -35,15 +37,32 @@
     private var containerView: ViewGroup? = null
     private var screenshotView: ImageView? = null
 
+    /**
+     * True from the start of an overlay fade-out until it ends or is cancelled.
+     */
+    private var screenshotFading = false
+
+    /**
+     * How long the screenshot overlay takes to fade out when it is hidden, in milliseconds. The default
+     * of 0 hides it at once, and negative values count as 0. A change applies from the next fade on.
+     *
+     * The value can also be supplied as a Long in the creation arguments, under the key
+     * "mhc-screenshot-fade-duration". It is kept across recreation.
+     */
+    var screenshotFadeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState)
-        } else {
-            // requireArguments throws when the fragment was created without an arguments bundle,
-            // so callers must supply one holding the mhc- keys.
-            presenter.restoreState(requireArguments())
-        }
+        // Without saved state, requireArguments throws when the fragment was created without an
+        // arguments bundle, so callers must supply one holding the mhc- keys.
+        val state = savedInstanceState ?: requireArguments()
+        presenter.restoreState(state)
+
+        // This key is optional. Without it, a duration assigned before onCreate stays in effect.
+        screenshotFadeDuration = state.getLong("mhc-screenshot-fade-duration", screenshotFadeDuration)
     }
 
     @SuppressLint("InflateParams")
@@ -129,6 +148,7 @@
             outState.putString("mhc-fragment-identifier", fragmentIdentifier)
             outState.putParcelable("mhc-webview-scrolling", webViewScrolling)
         }
+        outState.putLong("mhc-screenshot-fade-duration", screenshotFadeDuration)
     }
 
     override fun onDestroyView() {
@@ -136,6 +156,8 @@
         // Detaches the shared web view so another host can adopt it.
         containerView?.removeAllViews()
         containerView = null
+        // A fade must not outlive its view, so cancel it while the view can still be reached.
+        cancelScreenshotFade()
         screenshotView = null
     }
 
@@ -155,12 +177,46 @@
 
 
     override fun showScreenshot(screenshot: Bitmap) {
+        // A fade that is still running would end by hiding the screenshot shown here.
+        cancelScreenshotFade()
         screenshotView?.setImageBitmap(screenshot)
         screenshotView?.visibility = View.VISIBLE
     }
 
     override fun hideScreenshot() {
-        // INVISIBLE keeps the overlay's layout space.
-        screenshotView?.visibility = View.INVISIBLE
+        // A repeated call must not restart, and so prolong, a running fade.
+        if (screenshotFading) return
+
+        val overlay = screenshotView ?: return
+        // A fade is only worthwhile when the overlay can actually be seen.
+        if (screenshotFadeDuration > 0L && overlay.isAttachedToWindow && overlay.visibility == View.VISIBLE) {
+            fadeOutScreenshot(overlay)
+        } else {
+            // INVISIBLE keeps the overlay's layout space.
+            overlay.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeOutScreenshot(overlay: ImageView) {
+        screenshotFading = true
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(screenshotFadeDuration)
+            .withEndAction {
+                screenshotFading = false
+                overlay.visibility = View.INVISIBLE
+                // Restore the alpha so that the next screenshot is opaque.
+                overlay.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelScreenshotFade() {
+        if (!screenshotFading) return
+
+        // The end action does not run after a cancel, so reset the state here.
+        screenshotFading = false
+        screenshotView?.animate()?.cancel()
+        screenshotView?.alpha = 1f
     }
 }
